The gift detail page crashes when the server sends a minimum order quantity that is not a plain number, such as one with a unit suffix or surrounding spaces. A bad value should instead be ignored the way a missing one is. A negative value should be ignored too.

Right now refreshViews passes the goods' minimum order quantity string straight to Integer.parseInt. The only guard is the StringUtils2.isEmpty check. The method's own comment admits that a non-numeric value makes parseInt throw NumberFormatException. That exception escapes the presenter's callback and takes down the page. It also happens partway through the method, so the following firstSku block never runs: that block fills the alias, the prices and the buy button label, and requests discounts. So a single malformed field from the server can bring down a screen that otherwise has everything it needs.

I want an invalid quantity to behave like a missing one. The rest of refreshViews already follows that rule: each value is written only when its source is usable, and otherwise what was there stays. So I wrap the parse in a try/catch for NumberFormatException and trim the string first, so that padded values still parse. A negative result is also rejected, because a minimum order below zero has no meaning for the static minOrderQuantity that other screens probably read. I log both cases with Log.e, which this file already uses elsewhere, instead of showing a toast. This is server data the user cannot fix.

Some examples of the change. "2" gives 2 today and 2 afterwards. " 3 " throws today and gives 3 afterwards. "2件" throws today; afterwards it is logged and minOrderQuantity keeps its earlier value. "-1" sets -1 today; afterwards it is logged and ignored. A string of only spaces, if StringUtils2.isEmpty lets it through, trims to "" and is caught as well. Zero is still accepted, because that is the static field's starting value.

Only the parse and the method comment that describes the old crash need to change. Nothing else reads the string. A test should give refreshViews goods with "2件", " 3 " and "-1" and check three things: no exception is thrown, minOrderQuantity ends up with the expected value, and the first-SKU views are still filled afterwards.

@@ -426,7 +426,8 @@
     /**
      * Each view is written only when its source value is non-empty, so missing values leave the
      * layout's defaults. The description is wrapped in a full-width HTML page with its images
-     * resized. A non-numeric minimum order quantity makes parseInt throw NumberFormatException.
+     * resized. A minimum order quantity is trimmed before parsing; one that is not a whole number,
+     * or is negative, is logged and ignored like a missing one, so minOrderQuantity keeps its value.
      */
     public void refreshViews() {
         if (goods != null) {
@@ -447,7 +448,18 @@
                 multiDelivery = goods.getMultiDelivery();
             }
             if (!StringUtils2.isEmpty(goods.getMinOrderQuantity())) {
-                minOrderQuantity = Integer.parseInt(goods.getMinOrderQuantity());
+                // An unreadable or negative quantity keeps the earlier value instead of crashing
+                // the page before the first SKU is shown.
+                try {
+                    int quantity = Integer.parseInt(goods.getMinOrderQuantity().trim());
+                    if (quantity >= 0) {
+                        minOrderQuantity = quantity;
+                    } else {
+                        Log.e("minOrderQuantity", "negative minOrderQuantity==>" + quantity);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("minOrderQuantity", "invalid minOrderQuantity==>" + goods.getMinOrderQuantity());
+                }
             }
         }
         if (firstSku != null) {
